The account screen tests only cover the paths where a confirmation dialog is accepted and the screen ends on LoginActivity. Nothing checks what happens when the user backs out of either dialog instead. If cancelling the log out or delete account confirmation ever started LoginActivity, ended the chat session, removed the user from the server or closed the screen, no test would catch it.

Please add coverage showing that cancelling either confirmation leaves the user signed in on AccountActivity, with no LoginActivity started and the account still on the server. It should also show that a cancelled log out can still be confirmed afterwards.

Right now every test in this class follows the same path. It logs in, builds AccountActivity, clicks a row, takes the dialog that row opened from ShadowDialog.getLatestDialog, clicks the confirming button inside it, and waits through AppHost.waitUntil for startedLogin to see an intent aimed at LoginActivity. That pins down the three ways the screen can end, but each of those tests assumes the user agreed. Both dialogs guard destructive actions. Leaving either one without agreeing is at least as common as confirming it, and it has no test at all.

The risk is concrete. Suppose the activity started the log out or the delete from a dismiss or cancel listener instead of from the button's click listener. Every existing test would still pass, because confirming also dismisses the dialog. Only a test that leaves the dialog without pressing the button can tell those two wirings apart. So I want one cancel test per dialog: one for the log_out_layout row and one for the deleteAccountLayout row.

To leave the dialog I call Dialog.cancel() on the one getLatestDialog returned. Back and a touch outside both go through cancel when a dialog is cancelable, so this models the user backing out. It also avoids guessing at a cancel button id inside either layout. The file only knows button_log_out and btnDeleteAccount, and I do not want to invent resource names. Calling cancel also fires any OnCancelListener and OnDismissListener the activity installed, and those listeners are exactly where a wrong wiring would show up.

After cancelling, I check that the dialog is no longer showing. Then I check that the user is still on the account screen. Both tests need that second check, so I put it in a small helper, assertStillOnAccount, next to startedLogin. The helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that anything the cancel posted to the main thread has run. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper. After the idle, the helper asserts that startedLogin() returns false, that account.isFinishing() is false, and that QBChatService.getInstance().isLoggedIn() is still true. The log out test already asserts this last value turns false after confirming, so it is the natural counterpart. I need assertFalse from org.junit.Assert for this, which is one more static import.

Reusing startedLogin for the negative check works well. It drains the application's queue of started intents, skips intents for other screens, and returns false once the queue is empty without finding LoginActivity. So assertFalse(startedLogin()) means no LoginActivity intent was started up to that point. If one was started, startedLogin would return true and the test would fail. Before returning true, it would also have asserted the two task flags on that intent, but that check does not matter here.

There is an honest limit to that check. I can idle the main looper, but I cannot wait for something that should never happen on a background thread. AppHost.waitUntil suggests the real log out and delete probably finish off the main thread. A wrongly wired cancel that kicked off background work might therefore not have started LoginActivity by the time the helper looks. Even so, the isLoggedIn and isFinishing checks and the server check give a second angle. Catching the listener wiring on the main thread already covers the likely mistake, and I would rather have this check than a test that sleeps.

For the delete dialog, the meaningful extra check is on the server. After cancelling, QBStubServer.get().findUserByLogin("anna") must not be null. That mirrors the assertNull in the confirming delete test and the assertNotNull in the expired-session test. I leave the stored email alone. The log out test shows that confirming sets it to "", but I do not know for certain what logIn stores, so asserting a particular value would be guesswork.

For the log out dialog I go one step further. After the cancel and the still-on-account checks, I click log_out_layout again, take the new latest dialog, press button_log_out, and wait for startedLogin as the confirming test does. I then assert that account.isFinishing() is true and isLoggedIn() is false. This shows that backing out once does not leave the row broken or the activity in a half-closed state. It is also safe with getLatestDialog, because the second click is what opens the newest dialog. I do the second round only for log out. Repeating it for delete would mostly repeat the existing delete test without telling us anything new.

As an example, take the cancel log out test. Today there is no test for it, so nothing checks that the user stays signed in on the account screen. With the new test, after logIn, the row click and dialog.cancel(), isShowing() must be false, startedLogin() must be false, isFinishing() must be false and isLoggedIn() must be true. Then the second round must end with a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, with isFinishing() true and isLoggedIn() false. In the cancel delete test, the same checks apply, and findUserByLogin("anna") must still return a user.

The file's header comment currently says it checks the three ways the screen ends on LoginActivity, and that each test taps a row and then the button inside the dialog. Once these tests exist, that is no longer true, because the cancel tests never press the dialog button. I will rewrite the header so it names the cancelled dialogs as well and says that the confirming tests are the ones that press the button. The one-line class Javadoc gets the same correction. No existing assertion is dropped or loosened. The three current tests stay as they are.

The new tests need logIn and the rest of the setup from LoggedInTest, exactly as the existing ones do. Nothing outside this class has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives AccountActivity under Robolectric as a logged-in user and checks the three ways the
  * screen ends on LoginActivity: a confirmed log out, a confirmed account deletion, and a deletion
- * tried with a session that cannot be renewed. Each test taps a row, then the button inside the
- * dialog that row opens, and waits for startedLogin before checking chat state, stored preferences
- * or the stub server's users. startedLogin drains the application's queue of started intents, so
- * every intent it reads is consumed.
+ * tried with a session that cannot be renewed. Each confirming test taps a row, then the button
+ * inside the dialog that row opens, and waits for startedLogin before checking chat state, stored
+ * preferences or the stub server's users. It also checks that cancelling either dialog instead
+ * leaves the user signed in on AccountActivity with no LoginActivity started. startedLogin drains
+ * the application's queue of started intents, so every intent it reads is consumed.
  */
 package net.lanrenia.hello.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.quickblox.chat.QBChatService;
 import com.quickblox.core.server.QBStubServer;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** AccountActivity's log out and delete account, each confirmed in its dialog, end on LoginActivity. */
+/**
+ * AccountActivity's log out and delete account, each confirmed in its dialog, end on LoginActivity;
+ * cancelling either dialog stays on AccountActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends LoggedInTest {
 
@@ -58,6 +64,27 @@
     }
 
     @Test
+    public void cancellingLogOutStaysOnAccount() {
+        logIn();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.log_out_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what Back and a touch outside the dialog do when it is cancelable.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertStillOnAccount(account);
+
+        // A cancelled dialog leaves the row usable: opening it again and confirming still logs out.
+        account.findViewById(R.id.log_out_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_log_out).performClick();
+
+        AppHost.waitUntil("LoginActivity started", AccountTest::startedLogin);
+        assertTrue(account.isFinishing());
+        assertTrue(!QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserAndReturnsToLogin() {
         logIn();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -69,6 +96,20 @@
         // Deletion removes the account from the stub server, not only from the device.
         assertNull(QBStubServer.get().findUserByLogin("anna"));
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheUser() {
+        logIn();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.deleteAccountLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertStillOnAccount(account);
+        // Nothing was sent to the stub server, so the account is still there.
+        assertNotNull(QBStubServer.get().findUserByLogin("anna"));
     }
 
     @Test
@@ -109,4 +150,15 @@
         }
         return false;
     }
+
+    /**
+     * Runs what the main looper has queued, then checks that no LoginActivity was started and that
+     * the account screen is still open with the chat session logged in.
+     */
+    private static void assertStillOnAccount(AccountActivity account) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedLogin());
+        assertFalse(account.isFinishing());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
 }
